The temperature display always splits readings at fixed points: up to 37.2 is shown as normal, above that up to 38.5 uses the second ("low") style, and above 38.5 up to 45.0 uses the high style. Some deployments use different fever cut-offs, and the screen that builds this updater cannot change them. I want the caller to be able to choose the two boundaries while keeping 20.0 and 45.0 as the outer limits. Bounds that would make the ranges overlap should be rejected at construction. Existing callers must keep today's behaviour unchanged.

Right now `p` parses the title and runs three separate `if` blocks. The first accepts `20.0d <= d && d <= 37.2d`. The second accepts anything above 37.2, as long as the number read back from `temperatureText` is at most 38.5. The third accepts anything above 38.5 up to 45.0. Each block writes the status text, the background and text colors, and both icons. The two inner cut-offs, 37.2 and 38.5, are literals in the conditions. A caller building the updater can change which holders it writes, but not where one band ends and the next begins.

The wanted option is two caller-chosen boundaries: the top of the normal range and the top of the elevated range. 20.0 and 45.0 stay the outer edges. I'll store them as two `double` fields, `normalMax` and `elevatedMax`. Their defaults live in public constants, `DEFAULT_NORMAL_MAX = 37.2d` and `DEFAULT_ELEVATED_MAX = 38.5d`, so the numbers have names.

The screen code builds this class with the eight-argument constructor, ending in the continuation. That call has to keep compiling and keep the current bands. So the existing constructor stays and delegates through `this(...)` to a new ten-argument constructor, with the two bounds placed just before the continuation. All the real work, including `super(2, continuation)`, moves into the new constructor. The eight-argument and ten-argument overloads differ in arity, so no call can become ambiguous.

Why validate in the constructor rather than just swap the literals for fields? Because of how the blocks are written. The existing comment relies on the ranges not overlapping, which is what lets three independent `if`s act like an else-if chain. Suppose someone passed `normalMax = 38.0` and `elevatedMax = 37.5`. A reading of 37.8 would pass the first block. It would skip the second, since it is not above 38.0. It would then pass the third, since it is above 37.5 and at most 45.0, and the high style would silently overwrite the normal one.

So I require `20.0 <= normalMax < elevatedMax <= 45.0`, and throw `IllegalArgumentException` otherwise. I write the check as a negated conjunction so that a NaN bound also fails it. A NaN would otherwise make every comparison false and quietly leave every holder stale. With the order guaranteed, the three ranges are [20.0, normalMax], (normalMax, elevatedMax] and (elevatedMax, 45.0]. They stay disjoint, and the comment only needs its examples tied to the default bounds.

The copy in `b` also has to change. It builds a fresh instance for the new continuation by passing every captured value to the constructor. If it kept using the eight-argument form, a customised updater would fall back to 37.2 and 38.5 as soon as the coroutine machinery copied it. So `b` passes `this.normalMax` and `this.elevatedMax` through, and its comment now mentions the bounds. In `p`, the four places that test 37.2 or 38.5 read the fields instead:
- the first block's upper limit,
- the second block's lower test on the title and its upper test on `d2`,
- the third block's lower test.

Everything else in `p` is left alone:
- the empty-title early return,
- the `"--.--"` placeholder path,
- the 20.0 floor and the 45.0 ceiling,
- the visibility choice of secondary icon,
- the `NumberFormatException` for other non-numeric titles.

Two examples. Take the title "37.4". Today it fails `d <= 37.2d` and passes `> 37.2d` with `d2 = 37.4 <= 38.5d`. The status becomes `bluetooth_temp_state_low`, the background is `Palette.SECONDARY`, and the primary icon is `ic_show_yellow`. Built with `normalMax = 37.5` and `elevatedMax = 39.0`, the same title satisfies `d <= this.normalMax`. It gets `bluetooth_temp_state_normal`, `Palette.PRIMARY` and `ic_show_line`, and the other two blocks do not fire. Now take "38.8" under those bounds. Today it is above 38.5, so it gets the high style with `ic_show_orange`. Under the new bounds it is above 37.5 and at most 39.0, so it gets the second style instead. Through the eight-argument constructor, both readings behave exactly as today.

A test should pin down several things. First, the eight-argument constructor reproduces the current boundary cases: 37.2 is normal, 38.5 is the second block and 39.0 is high. Second, custom bounds shift exactly those edges, with equality landing in the lower band. Third, constructing with `normalMax >= elevatedMax`, `normalMax < 20.0`, `elevatedMax > 45.0` or a NaN throws. Finally, an instance copied through `b` keeps its custom bounds.

@@ -25,9 +25,23 @@
     public final P.a0_2 textColor;
     public final P.e0_2 primaryIcon;
     public final P.e0_2 secondaryIcon;
+    // Upper bounds of the normal and elevated ranges; readings above elevatedMax up to 45.0 are high.
+    public final double normalMax;
+    public final double elevatedMax;
+
+    public static final double DEFAULT_NORMAL_MAX = 37.2d;
+    public static final double DEFAULT_ELEVATED_MAX = 38.5d;
 
     public TemperatureUpdater(P.a0_2 temperatureText, P.a0_2 statusText, Context context, P.a0_2 backgroundColor, P.a0_2 textColor, P.e0_2 iconState, P.e0_2 iconState2, U2.d_2 continuation) {
+        this(temperatureText, statusText, context, backgroundColor, textColor, iconState, iconState2, DEFAULT_NORMAL_MAX, DEFAULT_ELEVATED_MAX, continuation);
+    }
+
+    public TemperatureUpdater(P.a0_2 temperatureText, P.a0_2 statusText, Context context, P.a0_2 backgroundColor, P.a0_2 textColor, P.e0_2 iconState, P.e0_2 iconState2, double normalMax, double elevatedMax, U2.d_2 continuation) {
         super(2, continuation);
+        // Keeps the three ranges disjoint; also rejects NaN bounds.
+        if (!(20.0d <= normalMax && normalMax < elevatedMax && elevatedMax <= 45.0d)) {
+            throw new IllegalArgumentException("Temperature bounds must satisfy 20.0 <= normalMax < elevatedMax <= 45.0");
+        }
         this.temperatureText = temperatureText;
         this.statusText = statusText;
         this.context = context;
@@ -35,15 +49,17 @@
         this.textColor = textColor;
         this.primaryIcon = iconState;
         this.secondaryIcon = iconState2;
+        this.normalMax = normalMax;
+        this.elevatedMax = elevatedMax;
     }
 
     @Override
     public final U2.d_2 b(U2.d_2 continuation, Object obj) {
-        // Ignores its second argument and copies every captured holder into a fresh instance bound
-        // to the new continuation.
+        // Ignores its second argument and copies every captured holder and both range bounds into a
+        // fresh instance bound to the new continuation.
         P.e0_2 iconState = this.primaryIcon;
         P.e0_2 iconState2 = this.secondaryIcon;
-        return new TemperatureUpdater(this.temperatureText, this.statusText, this.context, this.backgroundColor, this.textColor, iconState, iconState2, continuation);
+        return new TemperatureUpdater(this.temperatureText, this.statusText, this.context, this.backgroundColor, this.textColor, iconState, iconState2, this.normalMax, this.elevatedMax, continuation);
     }
 
     @Override
@@ -82,10 +98,11 @@
         P.a0_2 backgroundColor = this.backgroundColor;
         P.a0_2 statusText = this.statusText;
         P.e0_2 secondaryIcon = this.secondaryIcon;
-        // The three range blocks are separate if statements, not else-if, but their ranges do not
-        // overlap, so at most one runs. 36.5 and 37.2 give the normal state, 38.0 and 38.5 the
+        // The three range blocks are separate if statements, not else-if, but the constructor keeps
+        // 20.0 <= normalMax < elevatedMax <= 45.0, so their ranges do not overlap and at most one
+        // runs. With the default bounds, 36.5 and 37.2 give the normal state, 38.0 and 38.5 the
         // second block, and 39.0 the third.
-        if (20.0d <= d && d <= 37.2d) {
+        if (20.0d <= d && d <= this.normalMax) {
             statusText.setValue(context.getString(R.string.bluetooth_temp_state_normal));
             long primary = Palette.PRIMARY;
             backgroundColor.setValue(new i0.s_2(primary));
@@ -100,11 +117,11 @@
                 secondaryIcon.h(R.drawable.ic_show_notice2);
             }
         }
-        if (Double.parseDouble(AppState.getTitle()) > 37.2d) {
+        if (Double.parseDouble(AppState.getTitle()) > this.normalMax) {
             // The upper bound is checked against temperatureText, which was set to the title
             // above, so it parses the same number.
             double d2 = Double.parseDouble((String) temperatureText.getValue());
-            if (d2 <= 38.5d) {
+            if (d2 <= this.elevatedMax) {
                 statusText.setValue(context.getString(R.string.bluetooth_temp_state_low));
                 long secondary = Palette.SECONDARY;
                 backgroundColor.setValue(new i0.s_2(secondary));
@@ -118,7 +135,7 @@
                 }
             }
         }
-        if (Double.parseDouble(AppState.getTitle()) > 38.5d) {
+        if (Double.parseDouble(AppState.getTitle()) > this.elevatedMax) {
             double d3 = Double.parseDouble(AppState.getTitle());
             // Readings above 45.0 or below 20.0 match no block and change only the temperature
             // text.
